On the withdraw screen, once one fee has been quoted, confirm goes straight to the password step even if the amount has since been changed, so a user can approve a withdrawal without seeing its real fee. Confirm should proceed only when the fee was quoted for the amount currently entered, and otherwise quote it again.

The confirm branch asks only whether feeLoaded is true, and the first successful fee response sets that flag for good. The flag says that some fee was quoted, not which amount it was for. A later amount is quoted again only when the keyboard hides, and that request runs independently of the confirm tap. Suppose I type 100, get a quote, change the field to 500 and tap confirm. The present code calls openPasswordInput at once, while mCharge may still show the fee for 100 because the new answer has not arrived or the request has failed.

I replace the flag with the amount the last successful quote belongs to. Confirm compares that with the trimmed field text, trimmed the same way as the value sent to queryFee. In the example, quotedAmount is "100" and the field holds "500", so the tap calls loadFee, and the password step opens on a tap made after the quote for 500 has arrived. If the field still holds 100, the tap goes on to the password as it does now. Before any quote the field is null, equals returns false, and the first tap quotes the fee as before.

Clearing the flag from a text listener would be the other obvious route, but a response already in flight for the old amount could set it again after the text had changed. So loadFee takes the amount into a local before sending and stores that same value when the answer comes. Because quotedAmount and mCharge are written in the same callback, a late answer for 100 leaves both describing 100, and confirm still refuses to treat it as a quote for 500. A failed request leaves quotedAmount as it was.

If the field is emptied after a quote, confirm now reaches loadFee instead of openPasswordInput, and loadFee only shows the toast 金额不能为空. Tapping confirm with the keyboard open may send the query twice, once from the hide and once from the tap, which the first quote can probably already do today; both carry the same amount, so I leave that alone. A test should pin down that 100 quoted then 500 entered queries again without opening the password screen, that an unchanged amount opens it, and that a late answer for the old amount does not unlock the new one.

@@ -3,7 +3,7 @@
  * their real name and bound a bank card, and then runs a two-step withdrawal. The fee for the
  * typed amount has to be quoted first, either when the soft keyboard hides or on the first confirm
  * tap. After that, confirm opens ACInputPay for a password, and the returned password sends the
- * withdraw request and closes the screen on success. The feeLoaded flag links the fee query to the
+ * withdraw request and closes the screen on success. quotedAmount links the fee query to the
  * confirm button. dispatchTouchEvent hides the keyboard when a touch lands outside the focused
  * EditText.
  */
@@ -70,10 +70,10 @@
     ScrollView mContainer;
 
     /**
-     * Set to true by the first successful fee response and stays true afterwards; later amount
-     * changes are quoted again only when the keyboard hides.
-     */
-    private boolean feeLoaded = false;
+     * The trimmed amount that the fee shown in mCharge was quoted for, or null before the first
+     * successful fee response. Confirm goes on to the password only while it matches the input.
+     */
+    private String quotedAmount;
 
     private AppApi safeCenterApi;
     private UserRepository fundApi;
@@ -246,8 +246,8 @@
             R.id.container
     })
     public void click(View view) {
-        // A tap on the container just hides the keyboard. Confirm needs two taps the first time:
-        // the first quotes the fee, and once feeLoaded is true, a tap hides the keyboard and asks
+        // A tap on the container just hides the keyboard. Confirm quotes the fee unless the
+        // current amount is the one already quoted; in that case it hides the keyboard and asks
         // for the password.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         switch (view.getId()) {
@@ -255,7 +255,7 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 break;
             case R.id.confirm:
-                if (feeLoaded) {
+                if (mMoney.getText().toString().trim().equals(quotedAmount)) {
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     openPasswordInput();
                 } else {
@@ -344,15 +344,17 @@
     }
 
     /**
-     * Empty text only shows a toast. Otherwise the response marks the fee as loaded, shows it in
-     * mCharge and repeats it in a toast.
+     * Empty text only shows a toast. Otherwise the response records the amount it was requested
+     * for, shows the fee in mCharge and repeats it in a toast.
      */
     public void loadFee() {
         if (!TextUtils.isEmpty(mMoney.getText().toString())) {
-            RxHelper.toSubscribe(fundApi.queryFee(mMoney.getText().toString().trim()), new LoadingSubscriber(this) {
+            // The text may change before the response arrives, so keep the amount that was sent.
+            final String amount = mMoney.getText().toString().trim();
+            RxHelper.toSubscribe(fundApi.queryFee(amount), new LoadingSubscriber(this) {
                 @Override
                 protected void _onNext(Object o) {
-                    feeLoaded = true;
+                    quotedAmount = amount;
                     mCharge.setText(SysUtils.goToString(o));
                     mConfirm.setText("提现");
                     toast("手续费为" + SysUtils.goToString(o) + "点击提现");
